The substitution properties model accepts any property name. An entry whose name is empty or only white space, or one such as "region " with a stray space at the end, passes validation and goes on to the operation as if it were sound. Validating the properties should report an error in both cases. The error for stray white space should list the offending names, in an order that does not vary between runs. An empty map, any property value, and the validation of project, file and job name should be treated as they are today.

The validate method hands every property name straight to the inherited implementation, and its own comment says there are no property-specific checks. So the model knows that it carries a map of names to values but never looks at what is in it. init puts a fresh HashMap under the props key, and whatever is later put into that map is accepted on the same terms as an empty one.

Names matter more than values here. A substitution property is only useful if something can refer to it by its name, so a name that is blank cannot be referred to in any sensible way. A name with a space at either end is worse in practice, because it looks right on screen and yet is a different key from the one the user meant. An empty value, on the other hand, can be a deliberate choice, so I leave values alone entirely.

The model is the right place for the check rather than each user interface. SubstitutionPropsEditorAction, SubstitutionPropertiesWizard and WCGBatchJobWizard all build on this provider, so a rule placed here is available to all three. Putting it in a wizard page would mean repeating it, and the copies would drift apart. The framework already has a channel for this purpose, namely the IStatus that validate returns, so no new concept is needed for callers.

I considered cleaning the names up silently in propertySet, trimming them as the map comes in. That does not work well. The map is mutable and init hands it out empty, so entries are probably put into it directly, and propertySet is not involved when that happens. Trimming could also make two keys collapse into one and lose a value without telling anyone. Reporting the problem leaves the decision with the user and leaves the map untouched.

For the same reason validate should read the map from the model at the moment it is asked, not from the propsMap field. The field points at the map created in init, but a caller can store another map under the same key, and then the field is out of date. Asking model.getProperty for the current value covers both a map that is filled in place and a map that is replaced.

Two kinds of fault deserve two messages. A blank name has nothing useful to quote, so a fixed sentence is enough. A padded name should be quoted, because the fault is invisible otherwise; with quotation marks around it the trailing space can be seen. Since several names can be padded at once, I list them all rather than making the user fix them one by one.

Order needs some care because the map is a HashMap and its iteration order is not something to show to a user. Collecting padded names in a TreeSet gives a sorted list. A blank name returns at once, and since padded names are only reported after the loop has finished, a blank name always wins no matter where it comes up. The message therefore depends on the contents of the map and not on how it happens to be laid out.

Take a map with the single entry "region " mapped to "north". Under the present lines validate("props") simply returns whatever the inherited method returns, with no regard to the entry. Under the new lines the trimmed name "region" differs from "region ", so the result is an error reading: Property names must not start or end with white space: ["region "]. If an entry with the name "" is added to the same map, the result becomes: Every substitution property must have a name. A map holding only "region" mapped to "" goes through the loop without a finding and reaches the inherited method exactly as before.

Some inputs need no new verdict. An empty map has no names to complain about, so a newly initialised model gets the inherited answer. If the stored value is null or is not a Map, the instanceof test fails and the inherited validation decides, as it does now. A null key inside a map is treated as a blank name, since HashMap permits one and it is just as unusable. White space inside a name, as in "input file", is left alone, because I have no ground in this code for calling it wrong.

The status is built with the standard Status class from the same runtime package as IStatus. It wants an identifier for its source, and the class name serves without my guessing at a plug-in id. The messages are plain constants in English; if the project keeps its user-facing texts in a resource bundle, which still has to be checked, they can move there without touching the logic. As the key "props" is now needed in validation as well as in init and getPropertyNames, I give it one private constant with the same value, so the three cannot come to disagree.

What callers notice is limited to the two error cases: a model with a blank or padded name now validates with an error, and a wizard that consults validation before finishing will probably refuse to finish. That is the point of the change. One limit remains: altering the map in place does not in itself call validate, so a page that wants immediate feedback probably has to ask for validation after it modifies an entry. The opening comment also says that validation adds nothing, and that has to be corrected.

A test should pin down an error for "", for a name made only of spaces, and for "region ", with the quoted name present in the last message. It should check that two padded names appear in sorted order, that a blank name takes precedence over a padded one, and that a replacement map is the one examined. It should also confirm that an empty map, an empty value and a name with an inner space raise none of the new errors, and that validating jobName is unaffected by a bad entry in the map.

@@ -2,17 +2,21 @@
  * Supplies the data model for editing a job's substitution properties, a map of string keys to
  * string values under the props property. Project, file and job name are also declared. init
  * creates the map and stores it in the model before any operation runs. SubstitutionPropsOperation
- * receives the model as the default operation. Defaults, validation and property-set handling add
- * nothing to the inherited behaviour.
+ * receives the model as the default operation. Validation of the props property rejects names that
+ * are blank or that start or end with white space. Defaults, property-set handling and validation
+ * of the other properties add nothing to the inherited behaviour.
  */
 package com.ibm.etools.wcg.core.datamodel;
 
 import com.ibm.etools.wcg.operation.SubstitutionPropsOperation;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 
@@ -21,6 +25,21 @@
  */
 public class WCGSubstitutionPropsDataModelProvider extends AbstractDataModelProvider implements
 		IWCGSubstitutionPropsDataModelProperties {
+	
+	/**
+	 * Key of the property that holds the substitution properties map.
+	 */
+	private static final String PROPS_PROPERTY = "props";
+	
+	/**
+	 * Reported when an entry of the map has a blank name.
+	 */
+	private static final String BLANK_NAME_MESSAGE = "Every substitution property must have a name.";
+	
+	/**
+	 * Reported, followed by the names concerned, when names have surrounding white space.
+	 */
+	private static final String PADDED_NAMES_MESSAGE = "Property names must not start or end with white space: ";
 	
 	/**
 	 * Maps the key<String> and value<String> properties.
@@ -37,7 +56,7 @@
 		super.init();
 		// A fresh, empty map is made on each init and then stored as the props property.
 		this.propsMap = new HashMap<String, String>();
-		model.setProperty("props", propsMap);
+		model.setProperty(PROPS_PROPERTY, propsMap);
 	}
 	
 	/*
@@ -50,7 +69,7 @@
 		Set propertyNames = super.getPropertyNames();
 		propertyNames.add("project");
 		propertyNames.add("file");
-		propertyNames.add("props");
+		propertyNames.add(PROPS_PROPERTY);
 		propertyNames.add("jobName");
 		return propertyNames;
 	}
@@ -85,8 +104,45 @@
 	 */
 	public IStatus validate(String propertyName) {
 		
-		// No property-specific checks exist here; the inherited validation decides every property.
+		// Only the names in the props map are checked here; the inherited validation decides the rest.
+		if (PROPS_PROPERTY.equals(propertyName)) {
+			// Read from the model, because the map stored in init may have been replaced since.
+			Object props = model.getProperty(PROPS_PROPERTY);
+			if (props instanceof Map) {
+				IStatus status = validatePropNames((Map<?, ?>) props);
+				if (!status.isOK()) {
+					return status;
+				}
+			}
+		}
 		return super.validate(propertyName);
+	}
+	
+	
+	/**
+	 * Checks every name in the map. A blank name is reported ahead of names with surrounding white space,
+	 * and the latter are sorted, so the result does not depend on the iteration order of the map.
+	 */
+	private IStatus validatePropNames(Map<?, ?> props) {
+		Set<String> paddedNames = new TreeSet<String>();
+		for (Object key : props.keySet()) {
+			String name = key == null ? "" : key.toString();
+			String trimmedName = name.trim();
+			if (trimmedName.length() == 0) {
+				return createError(BLANK_NAME_MESSAGE);
+			}
+			if (!trimmedName.equals(name)) {
+				// Quoted, so that the white space can be seen in the message.
+				paddedNames.add("\"" + name + "\"");
+			}
+		}
+		return paddedNames.isEmpty() ? Status.OK_STATUS : createError(PADDED_NAMES_MESSAGE + paddedNames);
+	}
+	
+	
+	private IStatus createError(String message) {
+		return new Status(IStatus.ERROR, WCGSubstitutionPropsDataModelProvider.class.getName(), IStatus.OK,
+				message, null);
 	}
 
 
